The scheduled video call screen gives no sign that a tap on its action button has done anything. Cancelling the booking or asking for access sends the request, but the loading view never appears and the button stays live, so an impatient user can send the same request twice.

While a request is running, show the loading view and keep the button dimmed, disabled and on the action that was tapped, even if the screen refreshes. Make the button usable again when the request fails or access data arrives, and after 30 seconds on screen without an answer. A successful cancellation still closes the screen.

The button on this screen starts one of two requests, `cancelVideoCallBooking` or `accessVideoCall`, and both are fired directly from a click listener that does nothing else. The results come back later through the observers, as a Boolean for `callEnded` and as a nullable DTO for `accessData`. Between the tap and the result, the fragment holds no record that a request is under way, and that missing record is the root of the problem.

The layout already has a `loadingView`, but `bindData` only sets its visibility to false. Even if a click listener showed it, the next `bindData` pass would hide it again, and such passes come from the 30-second refresh and from resuming. Setting the view in the listener is therefore not enough. The state has to live in the fragment, and `bindData` has to render from it.

I add a nullable `pendingAction` field whose type is a small enum with `CANCEL` and `ACCESS`. I prefer this to a Boolean because the button has to keep showing the action that was tapped. With a bare flag, a pass that runs while a cancellation is in progress evaluates `isWithinMinutes` again and can turn the label into the access text, although the running request is a cancellation.

This is why `bindData` checks `pendingAction` before it looks at the booking window. If a request is running, it draws the button for that action and returns. Otherwise the decision is the same as now: the same `isWithinMinutes` call with 10, the cancel action with a re-armed refresh in one branch, and the access action with a cancelled timer in the other. I keep the direction of that condition, because this work is about feedback and not about when each action is offered.

The styling of the two variants moves into `bindActionButton`, since it is now needed from both the pending path and the normal path. The colours and texts stay as they are. The tint is built with `ColorStateList.valueOf`, which gives one colour for every state, so a disabled button would look just like an enabled one. For that reason I also lower `alpha` to 0.5 while a request is running and put it back to 1 afterwards.

Take a booking whose `idTask` is 42 and a user who taps cancel twice in quick succession. Under the present lines each click runs the listener, so `cancelVideoCallBooking(42)` is called twice. Under the new lines the first click sets `pendingAction` to `CANCEL`, disables the button and calls the view model once. If a second click is already queued, `startAction` returns at its first check, so 42 is sent only once.

The harder question is when to release the button. A false `callEnded` is the clear failure signal, so it ends the pending state and then shows the same toast as today. A true value finishes the activity, and I leave the state pending there, so the button cannot be tapped while the screen is closing. For access, any `accessData` value that arrives during an access request ends it, including null, because a null value probably means that no access was granted.

It still has to be checked whether the view model sets `accessData` to null at the start of a request. If it does, the button is released early and the screen behaves as it does now, which is a harmless fallback. Ignoring null would be worse, because a failure reported that way would leave the button locked until the time limit runs out. An `accessData` value that arrives during a cancellation does not touch the pending state.

I also cannot assume that every failure reaches one of the two observers, so the lock needs a time limit. The existing one-shot `Timer` with its 30000 ms delay suits this, and a second timer would only add another object to cancel. `startAction` therefore arms the refresh after binding, which matters most for access, because that branch cancels the timer today. Suppose access is tapped at second 0, the user swipes at second 10 and no answer ever comes. The swipe redraws the pending state without touching the timer, and the refresh at second 30 releases the button.

Reusing the timer brings one race. A refresh armed before the tap can already be posted to the UI thread when the tap is handled, and cancelling the `Timer` does not withdraw a posted runnable. If that runnable cleared the state blindly, it would unlock the button moments after the request went out. `RefreshTask` therefore remembers the `pendingAction` it was armed for and clears the field only when the two match. A task armed with null that runs during a cancellation leaves the lock alone and simply redraws.

Pausing needs care too, because the timer is cancelled there, as the comment on `onResume` says. If the user returns while a request is still unanswered, nothing would ever release the button, so `onResume` arms the refresh again whenever `pendingAction` is set. The 30 seconds then count from the return, which I think is fair, as the user has only just come back to the screen. In the other direction, an answer can arrive while the fragment is started but not resumed. `finishAction` then redraws the screen but cancels the timer that `bindData` may have armed, and `onResume` binds again anyway.

Order matters inside `startAction`. The field is set first, then the screen is drawn, then the refresh is armed, and the view model is called last. If the view model answers synchronously, `finishAction` finds the finished pending state, clears it and lets `bindData` decide about the timer. If the request were sent first, a synchronous answer would arrive before the lock existed, and the button would then be locked for a request that had already ended.

I keep the state in the fragment and do not save it. A recreated fragment instance starts with a null `pendingAction`, so after a rotation the button is live again even if the old request is still running, which is no worse than today. A flag in the view model would survive that, but it would change a class that other screens probably use, and the fragment can close the main gap alone. The release after 30 seconds is silent, because the outcome is unknown then and an error toast could be wrong. A late true value for `callEnded` still closes the activity.

A test should use a fake view model and tap each action twice, expecting one call with the right `idTask`, a visible loading view and a disabled button. It should then emit false on `callEnded` and expect the toast together with an enabled button, and emit null on `accessData` during an access request and expect the same release without a toast. Further cases are a swipe during a request, which must leave the button label and the lock in place, and 30 seconds without an answer, after which the button works again. One last case pauses and resumes during a request and checks that the release still happens.

@@ -2,9 +2,11 @@
  * Shows a booked video call taken from the navigation arguments and chooses what the action button
  * does based on how close the booking is to now. onViewCreated and onResume both call bindData and
  * setupListeners. bindData either re-arms a one-shot 30-second Timer whose task runs bindData
- * again on the UI thread, or cancels that timer. The button asks the view model to cancel the
- * booking or to request access. Two observers then react to the view model's callEnded and
- * accessData values, either closing the activity or navigating to the call screen.
+ * again on the UI thread, or cancels that timer; while a request is running it leaves the timer
+ * alone. The button asks the view model to cancel the booking or to request access, and stays
+ * disabled, with the loading view shown, until the request is answered or the refresh armed for
+ * it fires. Two observers then react to the view model's callEnded and accessData values, either
+ * closing the activity or navigating to the call screen.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -49,6 +51,15 @@
      */
     private var timer: Timer? = null
 
+    /** The two requests the action button can send. */
+    private enum class BookingAction { CANCEL, ACCESS }
+
+    /**
+     * The request that has been sent and not answered yet, or null when the button is free. Only
+     * touched on the UI thread.
+     */
+    private var pendingAction: BookingAction? = null
+
     private val viewModel: VideoCallViewModel by viewModel()
     private val navArgs: ScheduledVideoCallFragmentArgs by navArgs()
 
@@ -89,10 +100,12 @@
 
     /**
      * Rebinds after a pause, but only restarts the timer if bindData lands in the 10-minute
-     * branch, because onPause cancelled it.
+     * branch or a request is still running, because onPause cancelled it.
      */
     override fun onResume() {
         bindData()
+        // Without this, a request that is never answered would keep the button locked.
+        if (pendingAction != null) scheduleRefresh()
         setupListeners()
         super.onResume()
     }
@@ -125,7 +138,7 @@
             viewModel.configuration.getCenter().zoneIana
         )
 
-        binding.loadingView.isVisible = false
+        binding.loadingView.isVisible = pendingAction != null
         // Clearing this here ends a swipe-to-refresh, since the swipe listener simply calls
         // bindData again.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -164,36 +177,79 @@
             "10", formattedTime
         )
 
+        // A running request keeps its own action on the button and its own refresh on the timer,
+        // so the booking window is not evaluated until the request is over.
+        pendingAction?.let {
+            bindActionButton(it)
+            return
+        }
+
         // If isWithinMinutes reports that the booking and the current time are within 10 minutes,
         // the button becomes a cancel action; otherwise it becomes the access action.
         if (isWithinMinutes(bookingDateUTC!!, currentDateUTC, 10)) {
-            binding.buttonAction.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.background_booking_button_cancel)
-            )
-            binding.buttonAction.text = getString(R.string.txt_btn_cancel_reservation)
-            binding.buttonAction.setTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-            )
-
-            binding.buttonAction.setOnClickListener {
-                viewModel.cancelVideoCallBooking(navArgs.videoCall.idTask)
-            }
+            bindActionButton(BookingAction.CANCEL)
 
             // While in this branch, each bindData pass re-arms another 30-second refresh, so the
             // check repeats until the other branch is reached.
             scheduleRefresh()
         } else {
-            // Outside the window, automatic polling stops; only a swipe, a resume or a new view
-            // brings the screen back to bindData.
+            // Outside the window, automatic polling stops; only a swipe, a resume, a new view or a
+            // tap on the button brings the screen back to bindData.
             timer?.cancel()
-            binding.buttonAction.backgroundTintList = ColorStateList.valueOf(viewModel.configuration.colors.primaryColor())
-            binding.buttonAction.setTextColor(ColorStateList.valueOf(viewModel.configuration.colors.primaryTextColor()))
-            binding.buttonAction.text = getString(R.string.btn_txt_videocall_access)
-
-            binding.buttonAction.setOnClickListener {
-                viewModel.accessVideoCall(navArgs.videoCall.idTask)
-            }
-        }
+            bindActionButton(BookingAction.ACCESS)
+        }
+    }
+
+    /**
+     * Styles the button for the given action and locks it while a request is running.
+     */
+    private fun bindActionButton(action: BookingAction) {
+        when (action) {
+            BookingAction.CANCEL -> {
+                binding.buttonAction.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.background_booking_button_cancel)
+                )
+                binding.buttonAction.text = getString(R.string.txt_btn_cancel_reservation)
+                binding.buttonAction.setTextColor(
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+                )
+            }
+            BookingAction.ACCESS -> {
+                binding.buttonAction.backgroundTintList = ColorStateList.valueOf(viewModel.configuration.colors.primaryColor())
+                binding.buttonAction.setTextColor(ColorStateList.valueOf(viewModel.configuration.colors.primaryTextColor()))
+                binding.buttonAction.text = getString(R.string.btn_txt_videocall_access)
+            }
+        }
+
+        // The tint has one colour for all states, so the disabled look comes from the alpha.
+        val isIdle = pendingAction == null
+        binding.buttonAction.isEnabled = isIdle
+        binding.buttonAction.alpha = if (isIdle) 1f else 0.5f
+        binding.buttonAction.setOnClickListener { startAction(action) }
+    }
+
+    /**
+     * Locks the button and sends the request. The view model is called last, so that even an
+     * immediate answer finds the pending state in place.
+     */
+    private fun startAction(action: BookingAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        bindData()
+        // Releases the button if no answer arrives.
+        scheduleRefresh()
+        when (action) {
+            BookingAction.CANCEL -> viewModel.cancelVideoCallBooking(navArgs.videoCall.idTask)
+            BookingAction.ACCESS -> viewModel.accessVideoCall(navArgs.videoCall.idTask)
+        }
+    }
+
+    private fun finishAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        bindData()
+        // An answer can arrive while paused; onResume binds again and re-arms the timer if needed.
+        if (!isResumed) timer?.cancel()
     }
 
     private fun setupListeners() {
@@ -212,16 +268,21 @@
     private fun scheduleRefresh() {
         timer?.cancel()
         // Schedules a single run after 30000 ms, not a repeating task; any repetition comes from
-        // bindData calling this again.
-        timer = Timer().apply { schedule(RefreshTask(), 30000) }
-    }
-
-    // Re-evaluates the booking state once the delay has passed.
-    private inner class RefreshTask : TimerTask() {
+        // this being called again.
+        timer = Timer().apply { schedule(RefreshTask(pendingAction), 30000) }
+    }
+
+    // Re-evaluates the booking state once the delay has passed, giving up on the request it was
+    // armed for, if any.
+    private inner class RefreshTask(private val armedFor: BookingAction?) : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
             // thread; if the fragment is detached and activity is null, nothing runs.
-            activity?.runOnUiThread { bindData() }
+            activity?.runOnUiThread {
+                // A refresh posted just before a tap must not release the request that tap sent.
+                if (pendingAction == armedFor) pendingAction = null
+                bindData()
+            }
         }
     }
 
@@ -231,6 +292,8 @@
      */
     private inner class AccessDataObserver : Observer<ScheduledVideoCallDataAccessDto?> {
         override fun onChanged(accessData: ScheduledVideoCallDataAccessDto?) {
+            // Any value, null included, ends a running access request.
+            if (pendingAction == BookingAction.ACCESS) finishAction()
             accessData?.let { data ->
                 val accessToken: String = data.accessToken
                 val identity: String = data.identity
@@ -257,12 +320,17 @@
 
     private inner class CallEndedObserver : Observer<Boolean> {
         /**
-         * A true value closes the hosting activity; a false value shows a generic error toast and
-         * leaves the screen open.
+         * A true value closes the hosting activity, with the button still locked if a request was
+         * running; a false value releases the button, shows a generic error toast and leaves the
+         * screen open.
          */
         override fun onChanged(callEnded: Boolean) {
-            if (callEnded) activity?.finish()
-            else Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            if (callEnded) {
+                activity?.finish()
+            } else {
+                finishAction()
+                Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
